When someone searches the resource library, each row shows its document title as plain text, so nothing tells them where the words they typed occur. In a long list of similar titles they must reread every one to see why it is there.

The row binder should accept the current search text through `setHighlightText(String)` and make each typed word stand out in the title, ignoring case and wherever it occurs. Null or blank text switches this off. Screens that never supply search text must keep showing titles exactly as they do today.

Today bindView takes the title from the resource item and passes it straight to tvName.setText. Whatever the user is looking for, the row draws the same undecorated string. The binder holds only a context, an image loader and a listener, so it has no notion of a search term. That is the whole cause: the information never reaches the place where the title is drawn.

The natural home for the search text is the binder itself. It already owns the decision of how a title appears, and a single instance serves the rows of its type. Putting the term on each tree node would mean touching every node whenever the user types another letter, and styling the titles before they reach the item would mix presentation into the data. A setter on the binder leaves the constructor alone, which matters because HLResourceLibFragment builds the binder inline with just a context and hands it to the adapter. That call keeps compiling, and with no text supplied its titles stay plain.

The setter should do the parsing once, not on every bind. I break the text into words with StringTokenizer and keep them in a list. I prefer that over String.split because splitting an empty string yields one empty word, which then needs a special case. A tokenizer gives no tokens for a blank string, so null and blank both leave an empty list and the feature is simply off. Calling the setter again replaces the earlier words, so stale terms do not linger.

Matching word by word suits a library better than matching the phrase as a whole. Someone typing "annual report" would reasonably expect both words to stand out in "Report on annual reports", even though the first occurrence is out of order. With separate words the marked ranges there are 0 to 6, 10 to 16 and 17 to 23, the end being exclusive each time. The final "s" stays plain because it is not part of what was typed.

Case needs care. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The title "İzmir Plan" has ten characters, and its root-locale lower-case form has eleven, because the dotted capital I becomes two characters. Searching that form for "plan" gives 7, while the word really starts at 6, and the computed end of 11 lies beyond the title, so setSpan would throw. Comparing with regionMatches in its ignore-case form works on the original title, so every index it yields is valid there. The cost is a small scan per word, which is negligible for title-length strings.

Words can overlap. If the user types "port report" against "Annual Report 2019", the first word covers 9 to 13 and the second covers 7 to 13. Laying spans per match would stack duplicates on the same letters. I therefore record matches in a boolean per character and afterwards turn each unbroken stretch into one styled run. Here that gives a single run from 7 to 13, and the result does not depend on the order of the words. The search also resumes one character after each hit, so a repeated pattern such as "aa" in "aaa" marks all three letters.

For the look I use the shared MainFragment brand colour, the same one the favorite star is tinted with, together with bold. Colour alone would be weak for people who have trouble telling hues apart, and a brand colour may sit close to the normal text colour. Each run needs its own span objects, because setting one span instance a second time on the same text moves it to the new range and leaves the earlier one unstyled.

Taking the simplest input, the title "Annual Report 2019" with the text "report", the present code shows the string with no styling. With the new code the visible characters are identical, but 7 to 13 carries one colour span and one bold span. With no search text set, the helper returns the very string it was given, so tvName receives exactly what it receives now.

A null title also has to behave as before. At present setText is given null and the view shows nothing. The helper hands null back before it looks at any length, so that row does not start failing once a search is active. A word longer than the title is harmless too: the scan has no position to try and reports no match.

Recycling needs no extra cleanup. Every bind replaces the whole text of tvName, so a row reused for another document cannot keep marks from the previous one. Rows already on screen are a different matter, since the setter only stores the words and does not redraw anything. The binder holds no reference to its adapter, so I leave refreshing to the caller and say so in the setter's comment.

That means the highlighting stays dormant until a screen uses it. The fragment would have to keep the binder in a variable, pass its query in and ask the adapter to rebind. Whether it already has a search box to feed this still has to be checked, but nothing about the setter depends on the answer.

A test should bind a row and inspect the spans on the title. I would pin down the single-word case, two words out of order, overlapping words producing one run, and the "İzmir Plan" title marking 6 to 10 without an exception. It should also check that null and blank text restore a plain title after an earlier search, that a null title binds cleanly during one, and that a binder whose setter is never called passes the title through unstyled.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +27,41 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class LibEntryNodeBinderHL extends TreeViewBinder<LibEntryNodeBinderHL.ViewHolder> {
 
 
     private Context context;
     private RequestManager imageLoader;
 
+    // Words of the current search text to mark in each title; empty means titles stay plain.
+    private List<String> highlightWords = new ArrayList<>();
+
     private TreeViewAdapter.OnTreeNodeListener onTreeNodeListener;
 
     public LibEntryNodeBinderHL(Context context) {
         this.context = context;
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles, ignoring case. Null or blank text
+     * turns the marking off. Rows already on screen change only when they are bound again, so the
+     * caller has to refresh its adapter afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        List<String> words = new ArrayList<>();
+        if (highlightText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(highlightText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        highlightWords = words;
     }
 
     @Override
@@ -46,7 +75,7 @@
         ResLibEntryTypeHL libModel = (ResLibEntryTypeHL) node.getContent();
         HLResourceItem fileInfo = libModel.resLib;
 
-        holder.tvName.setText(fileInfo.getDOCUMENT_TITLE());
+        holder.tvName.setText(highlightTitle(fileInfo.getDOCUMENT_TITLE()));
 
         // Both branches set the image, so a recycled row never keeps the other state's icon;
         // favorites get the star tinted with the shared MainFragment brand colour, and other items
@@ -81,6 +110,54 @@
         drawable.setColorFilter(brandcolor, PorterDuff.Mode.SRC_IN);
 
         return drawable;
+    }
+
+    /**
+     * Marks every occurrence of the highlight words in bold and the brand colour. Returns the
+     * title itself when no words are set.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+
+        // Collected per character first, so words that overlap or touch end up as one run.
+        boolean[] marked = new boolean[title.length()];
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = indexOfIgnoreCase(title, word, start + 1);
+            }
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int position = 0;
+        while (position < marked.length) {
+            int runStart = position;
+            while (position < marked.length && marked[position]) {
+                position++;
+            }
+            if (position > runStart) {
+                // Each run needs its own spans; setting the same object again would only move it.
+                styled.setSpan(new ForegroundColorSpan(MainFragment.brandcolor), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                position++;
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lower-casing the title, which can change its length and shift
+    // the positions the spans rely on.
+    private int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
